The new-playlist dialog only accepts a name when the user taps the confirm button. Pressing Done or Enter on the keyboard after typing does nothing useful: the keyboard may close, but the dialog stays open and the name is not created. The keyboard action should confirm the name exactly as the button does, including the empty-name warning, so a playlist can be created without reaching for the button.

Today the dialog finds the name field, the confirm button and the cancel button in onViewCreated and wires the two buttons in onActivityCreated. The only path that reads the name is the confirm button's onClick. It trims the text, shows a toast and returns when the result is empty, and otherwise calls listener.onCreate(name) and dismisses, but only if a listener is set. Nothing listens to the name field itself. With the keyboard's default handling, Done at most hides the keyboard. It never reaches that validation or the listener.

The wanted behaviour is a second way into the same confirm logic, not a second copy of it. Two routes suggest themselves. One is to lift the body of onClick into a private method and call it from the button and from an editor-action listener. The other is to let the editor-action listener call confirmButton.performClick(). I prefer performClick. It keeps the trimming, the toast text, the listener check and the dismiss in one place without moving them. It also means that any future change to the click handler automatically applies to the keyboard path. The change then stays a pure addition next to the existing wiring, plus two imports: KeyEvent and EditorInfo.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener then treats two cases as a confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the event is what tells an Enter press apart. Checking ACTION_DOWN keeps a single press from confirming twice, once on down and again on up. Returning true for handled actions stops the default behaviour from also hiding the keyboard, so after an empty-name toast the user can keep typing. Anything else returns false and is left alone. One thing still has to be checked is the layout of the field. IME actions only fire for a single-line field, so if the layout allows several lines, Enter would insert a newline instead. I leave the layout untouched rather than forcing single-line here.

Examples: a user types "  Rock " and presses Done. Today the dialog stays open and nothing is created. With the listener, performClick runs the existing handler, which trims to "Rock", calls onCreate("Rock") and dismisses. If the field holds only spaces, both today's button and the new Done path show the "歌单名称不能为空，请重新输入" toast and keep the dialog open. The only difference is that Done now leaves the keyboard up. When no listener is set, which is how the one known caller opens this dialog, Done does nothing visible, just like a button tap.

A test should pin down three things. Sending IME_ACTION_DONE to the field delivers the trimmed name to a registered PlaylistCreateListener and dismisses the dialog. An Enter ACTION_DOWN event does the same, while ACTION_UP is ignored. A blank name through either path leaves the dialog showing.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -84,5 +86,21 @@
 
             }
         });
+
+        // The keyboard's Done or Enter key confirms the name exactly like the confirm button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
